Turning on untrusted-network alerts in the general settings is refused when location services are off or a needed permission is missing. The user is sent to fix that, but on return the switch is still off and must be tapped a second time, which is easy to miss and leaves alerts silently disabled. When the user comes back with everything in place, alerts should turn on by themselves, even if the screen was recreated meanwhile. The request counts only for the next return: if something is still missing, the switch stays off without another prompt.

The switch listener for untrusted-network alerts enables the feature only when three checks pass: the notification permission, the background location permission and system location services. When any of them fails, the listener sets `button.isChecked` to false, restyles the switch and leads the user to a settings prompt or an explanation screen. Nothing in that branch records that the user asked for alerts. As soon as the switch is back to off, the request is lost.

The loss matters because the refusal asks the user to do something and then ignores that they did it. Take a user with both permissions granted and location services off. They tap the switch, the checks fail on the third condition, and the prompt about location appears. They enable location and return. At that point `onResume` runs `setupUntrustedNotificationsSwitch()` and `setupSavedPorts()`, and neither call knows about the earlier tap, so the switch stays off.

With the new lines, the same tap sets `isUntrustedNotificationsRequestPending` to true in the refusal branch. On return, `onResume` calls `completePendingUntrustedNotificationsRequest`, which clears the flag, finds that `canShowUntrustedNetworkNotifications()` is now true and checks the switch. The switch listener then runs with `isChecked` true, stores the preference as true, starts `UntrustedNetworkCheckerService` and refreshes the trusted networks entry. This is the path that a second tap would take today.

I check the switch instead of storing the preference and starting the service directly from `onResume`. The listener already combines styling, storage, service start and visibility, and a second copy of those steps could drift from it. This makes the order in `onResume` important: the completion has to come after `setupUntrustedNotificationsSwitch()`, because that call attaches the listener. If it ran earlier in a new view, the switch could change with no listener to act on it.

The other obvious hook is `onGpsEnabled`, which the receiver offers and which does nothing today. I leave it empty for two reasons. It covers only location services, so a user who was missing a permission would gain nothing from it. It can also fire while the user is still in the system settings, and starting a service while the app is in the background is restricted on newer Android versions. `onResume` covers all three requirements and runs with the app in front. The comment above `gpsReceiver` says that alerts stay off until the user turns the switch back on, so it needs to mention the pending request.

The three conditions now have two readers, the listener and the completion, so they move into `canShowUntrustedNetworkNotifications`. The completion has to test them before it touches the switch. If it simply checked the switch and let the listener decide, a user who returned without fixing anything would be sent straight to the same prompt again. That could feel like a loop, so an unsuccessful return has to be quiet.

The second example is a user with location services off and the background location permission also missing. They enable location and come back. Under the present lines the switch is off and nothing more happens. Under the new lines the flag is cleared, `canShowUntrustedNetworkNotifications()` returns false on the permission, and the switch also stays off with no prompt. They tap again and are told about the missing permission, as they are now. Chaining straight into the next explanation would be possible, but it would open a screen that nobody has just asked for.

The lifetime of the flag needs care, because a stale request could turn alerts on against the user's wishes. The listener therefore clears it at every change of the switch, before it looks at `isChecked`. Suppose a refused user enables location without leaving the screen, taps the switch on and then taps it off again. Without that clearing, the next resume would switch alerts back on. The completion also clears the flag before it tests anything, so one request gets only one chance. A user who dismisses the prompt keeps the request until the next resume, which I accept because they did ask for alerts and have not withdrawn that.

In the refusal branch the flag is set after `button.isChecked = false`. The existing comment there says that unchecking re-enters the listener with false, and such a nested call would clear the flag at the top. Setting it afterwards gives the right result whether or not the nested call happens, so the code does not depend on how `CompoundButton` treats a change made from inside its own listener.

The system settings put this app in the background, where the activity can be destroyed and later recreated. A plain field would lose the request in that case, so it goes into `onSaveInstanceState` under a private key and is read back in `onCreate`. I read it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance. When only the view is rebuilt, the field keeps its value and an old bundle cannot overwrite it. `MainActivity` opens the screen with `SettingsGeneralScreenFragment()`, and that constructor call is unaffected. No stored preference is added either, since the request should not outlive the screen.

One thing still has to be checked: how the permissions explanation screen is presented. If it takes the place of this fragment, the return triggers `onResume` and the request completes. If it only lies on top, a system permission dialog could probably resume this fragment before every permission is granted. The flag would then be used up early and the user would have to tap again, which is no worse than today.

A test should pin down the refused tap followed by a pause and a resume with all three requirements met: the switch is checked, the preference is true and the service is started once. The same sequence with one requirement still missing should leave the switch off and show no second prompt, and a further resume with everything granted should change nothing. A third case should recreate the activity between the refusal and the return and still end with alerts on. The last one should turn the switch on and off by hand after a refusal and confirm that the next resume leaves it off.

@@ -6,7 +6,9 @@
  * Protocol changes go through presentDisconnectWarningDialogIfNeeded, which does not apply them
  * while the VPN is connected. A GPS broadcast receiver, a back-stack listener and a
  * fragment-result listener keep the alert switch, port labels and sub-setting labels current, each
- * tied to the view's lifecycle or to the resumed state.
+ * tied to the view's lifecycle or to the resumed state. A refused attempt to turn the alerts on is
+ * remembered until the next resume, which completes it if the missing permission or location
+ * service has been granted by then.
  */
 package com.evroria.vpn.fragments.settings
 
@@ -78,6 +80,34 @@
      */
     private var binding: FragmentSettingsGeneralBinding? = null
 
+    /**
+     * True after the user tried to turn untrusted-network alerts on and was refused for a missing
+     * permission or disabled location services. The next resume consumes it, whatever the outcome.
+     */
+    private var isUntrustedNotificationsRequestPending = false
+
+    private companion object {
+        const val UNTRUSTED_NOTIFICATIONS_REQUEST_PENDING_KEY =
+            "UNTRUSTED_NOTIFICATIONS_REQUEST_PENDING_KEY"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is recreated, the field still
+        // holds the current value.
+        isUntrustedNotificationsRequestPending =
+            savedInstanceState?.getBoolean(UNTRUSTED_NOTIFICATIONS_REQUEST_PENDING_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is in the system settings.
+        outState.putBoolean(
+            UNTRUSTED_NOTIFICATIONS_REQUEST_PENDING_KEY,
+            isUntrustedNotificationsRequestPending
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,6 +143,9 @@
         setupUntrustedNotificationsSwitch()
         setupSavedPorts()
 
+        // Must follow setupUntrustedNotificationsSwitch, whose listener does the actual enabling.
+        completePendingUntrustedNotificationsRequest()
+
         requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackChangeListener)
     }
 
@@ -166,7 +199,7 @@
 
     /**
      * Enabling location does nothing here; alerts stay off until the user turns the switch back
-     * on.
+     * on, or until onResume completes a request that was refused earlier.
      */
     private val gpsReceiver = GpsReceiver(object : GpsReceiver.GpsStateListener {
         override fun onGpsEnabled() {
@@ -480,13 +513,12 @@
             val appContext = MainApplication.applicationContext()
             setupSwitcherLayout(binding?.untrustedNotificationsSwitch, isChecked)
 
+            // Any change of the switch replaces an earlier request; only a refusal below records a
+            // new one.
+            isUntrustedNotificationsRequestPending = false
+
             if (isChecked) {
-                // Enabling requires all three: notification permission, background location
-                // permission and system location services switched on.
-                if (PermissionsManager.isNotificationsPermissionGranted() &&
-                    PermissionsManager.isBackgroundLocationPermissionGranted(appContext) &&
-                    PermissionsManager.isSystemLocationServicesEnabled(appContext)
-                ) {
+                if (canShowUntrustedNetworkNotifications()) {
                     mSettingsManager.updateShowUntrustedNetworkNotificationsPref(true)
 
                     MainApplication.instance?.let {
@@ -497,6 +529,8 @@
                     // stores false and stops the service.
                     button.isChecked = false
                     setupSwitcherLayout(binding?.untrustedNotificationsSwitch, false)
+                    // Set only after the uncheck, so that a nested listener call cannot clear it.
+                    isUntrustedNotificationsRequestPending = true
                     // Location services being off is handled first with a settings prompt;
                     // otherwise a permission is missing and the explanation screen is shown.
                     if (!PermissionsManager.isSystemLocationServicesEnabled(appContext)) {
@@ -608,6 +642,32 @@
         binding?.darkThemeImage?.setBackgroundResource(R.color.dividerColorAlternative)
         binding?.autoThemeImage?.setBackgroundResource(R.color.dividerColorAlternative)
         view.setBackgroundResource(R.color.orange)
+    }
+
+    /**
+     * Enabling alerts requires all three: notification permission, background location permission
+     * and system location services switched on.
+     */
+    private fun canShowUntrustedNetworkNotifications(): Boolean {
+        val appContext = MainApplication.applicationContext()
+        return PermissionsManager.isNotificationsPermissionGranted() &&
+            PermissionsManager.isBackgroundLocationPermissionGranted(appContext) &&
+            PermissionsManager.isSystemLocationServicesEnabled(appContext)
+    }
+
+    /**
+     * Turns the alerts on if an earlier attempt was refused and nothing is missing any more. The
+     * requirements are tested before the switch is touched, so an unsuccessful return shows no
+     * second prompt.
+     */
+    private fun completePendingUntrustedNotificationsRequest() {
+        if (!isUntrustedNotificationsRequestPending) return
+
+        isUntrustedNotificationsRequestPending = false
+        if (canShowUntrustedNetworkNotifications()) {
+            // The switch listener stores the preference and starts the checker service.
+            binding?.untrustedNotificationsSwitch?.isChecked = true
+        }
     }
 
     private fun updateTrustedNetworksVisibility() {
